While a sign-in or logout is running, the rest of the app can only wait for the suspend call to return or throw. A screen cannot tell whether the code is being exchanged, the profile is loading or the session is being cleared, nor which stage failed.

AuthService should let observers follow the current stage of both, and see the failed stage with its cause until another attempt starts or a new sign-in page is opened. Cancellation is not a failure. Refused calls report nothing. If operations overlap, the newest is shown. Existing calls, results and exceptions stay as they are.

Sign-in and logout here are chains of slow steps behind one suspend call each. Once completeLogin has its verifier it exchanges the code, saves the tokens, fetches the profile and syncs it. Logout optionally revokes tokens, then takes the user graph out of the registry. Apart from the notification logout sends once the user graph is gone, none of that is observable from outside: a caller learns that the call ended, or catches whatever exception came out of it.

That is thin for a screen. It can draw a spinner around completeLogin, but it cannot change the text when the exchange is done and the profile is being fetched. When something breaks, the exception type alone probably does not say which stage it came from, because the exchange and the profile fetch are both network work. A component that did not start the call, such as a router or a second screen, is told at most that the user's graphs have changed after a logout, never which stage is running.

I want one observable value on the service with three shapes: idle, running at a step, and failed at a step with its cause. A StateFlow fits, because a late observer gets the current value at once and coroutines are already what this class is built on. I expose it read-only as sessionProgress and keep the mutable side private.

I consider giving completeLogin and logout a callback parameter instead. That serves only the party that makes the call, and it changes the signatures. The existing callers use completeLogin with a code and logout with a reason and a revoke flag, and the service is constructed with eleven positional arguments, so I keep the constructor and both signatures as they are. Wrapping failures in an exception that carries the step is also out, since it would change what callers catch today.

The steps follow the work that is really there: EXCHANGING_CODE, LOADING_PROFILE, SYNCING_PROFILE, REVOKING_TOKENS and CLEARING_SESSION. Saving the tokens counts as the tail of the exchange, because LOADING_PROFILE is announced just after userSession.save. I leave access-token refresh out. It is probably background work started by the HTTP layer, and showing it here would make a sign-in screen flicker for something the user did not ask for.

Preconditions need care. If completeLogin finds a user or finds no verifier, it has not started anything, and publishing a failure would be misleading. Worse, a redundant call refused while another sign-in is finishing would overwrite the progress of the one that matters. So tracking starts only after both checks, and the rest of the body moves into a private signIn that receives the verifier. Logout gets the same treatment: it returns early without a user graph and publishes nothing in that case.

Every tracked operation has to end in a defined state, whatever is thrown. Setting the state by hand in each existing catch block would miss an Error in the second half of sign-in, or an exception raised by cleanup itself, and the value would then stay at running for good. A single wrapper, trackProgress, sits outside those handlers. It publishes idle on normal return, publishes a failure on any other throwable, and always rethrows the same object.

Cancellation goes to idle, not to failed. The sign-in code already has a separate CancellationException branch that simply rethrows, so treating cancellation as its own outcome matches what is there. A timeout that surfaces as a CancellationException therefore also ends as idle; I accept that, since the caller still receives the exception.

Overlap is the subtle part. Two sign-ins can both get past the checks, or a logout can begin while a sign-in is logging its final event. Each operation keeps the exact value it last published and replaces it only through compareAndSet. Running and Failed are plain classes, so equality is identity, and a value published by a newer operation never matches the older one's. The older operation then stops reporting without a lock or a counter. The cost is that if the newest of two sign-ins fails while the older one succeeds, the failure is what stays on display; each caller still gets its own true outcome.

A failure should not haunt the next attempt. It stays until another tracked operation begins, or until loginUrl has stored the new verifier, at which point a failed value goes back to idle. That reset touches only a failed value, so asking for a new address during a running operation does not hide that operation.

Take a sign-in whose exchange succeeds but whose fetchProfile throws an IOException. Under the present lines the caller catches that IOException and nothing else is known. Under the new lines the published values are Running at EXCHANGING_CODE, Running at LOADING_PROFILE, then Failed with step LOADING_PROFILE and that same IOException as cause, while the caller still catches the IOException itself. Opening the sign-in page again turns the value to Idle.

For a logout with performRevoke set to true, the values are Running at REVOKING_TOKENS, Running at CLEARING_SESSION, then Idle once the logout event has been recorded. With performRevoke false the first value is already CLEARING_SESSION, and moving to the step already shown does nothing, so observers get no duplicate. If revocation is requested but no tokens are stored, REVOKING_TOKENS appears briefly; reading the tokens earlier just to avoid that is not worth it. Whether the action runner waits for the revocation to finish still has to be checked, so I describe that step as handing tokens over.

logoutAsync needs no work of its own, because it delegates to logout inside withContext. The flow can be set from the IO dispatcher as safely as from any other thread. One property of StateFlow is worth knowing: it conflates, so a slow collector may skip a short step. That is fine for showing progress, but nobody should count steps with it.

Tests should pin the sequences for a successful sign-in and for both kinds of logout, using a collector that is not outrun. They should check that a failing profile fetch leaves Failed at LOADING_PROFILE with the same exception instance the caller sees, and that cancelling in mid-exchange ends at Idle. A refused completeLogin and a logout without a user graph must leave the value untouched. An overlap test should start a second operation, let the first one finish, and assert that the second one's value is still on display.

@@ -31,6 +31,9 @@
 import auth2.DelegateHolder
 import auth2.OAuthClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -58,12 +61,45 @@
      */
     val stateLock = Mutex()
 
+    /** The stages of a sign-in, then those of a logout, in the order they run. */
+    enum class SessionStep {
+        EXCHANGING_CODE,
+        LOADING_PROFILE,
+        SYNCING_PROFILE,
+        // The stored tokens are being handed over for revocation.
+        REVOKING_TOKENS,
+        CLEARING_SESSION,
+    }
+
+    // Running and Failed keep identity equality on purpose: ProgressReporter relies on it to tell
+    // its own values from those of another operation.
+    sealed class SessionProgress {
+        object Idle : SessionProgress()
+        class Running(val step: SessionStep) : SessionProgress()
+        class Failed(val step: SessionStep, val cause: Throwable) : SessionProgress()
+    }
+
+    private val mutableProgress = MutableStateFlow<SessionProgress>(SessionProgress.Idle)
+
+    /**
+     * What the latest sign-in or logout is doing. A failure stays until another operation starts
+     * or loginUrl is called; success and cancellation both end in Idle. Token refreshes are not
+     * reported. Short steps may be skipped by a slow collector.
+     */
+    val sessionProgress: StateFlow<SessionProgress> = mutableProgress.asStateFlow()
+
     // The sign-in page's address; its code verifier is kept where completeLogin reads it.
     fun loginUrl(): String {
         val start = tokenApi.authorizationUrl()
         // completeLogin reads this key back; calling loginUrl again stores a new verifier under
         // the same key.
         context.delegate.putString("code_verifier", start.codeVerifier)
+        // A fresh sign-in page drops the failure of the attempt before it, but leaves a running
+        // operation on display.
+        val previous = mutableProgress.value
+        if (previous is SessionProgress.Failed) {
+            mutableProgress.compareAndSet(previous, SessionProgress.Idle)
+        }
         return start.url
     }
 
@@ -76,6 +112,13 @@
         }
         val codeVerifier = KeyValueStore.getValue(dl, "code_verifier")
             ?: throw IllegalStateException("Code verifier is null")
+        // Progress is reported only from here on, so a refused call leaves it untouched.
+        trackProgress(SessionStep.EXCHANGING_CODE) { signIn(code, codeVerifier, it) }
+    }
+
+    // The part of completeLogin that runs once its checks have passed.
+    private suspend fun signIn(code: String, codeVerifier: String, progress: ProgressReporter) {
+        val dl = context.delegate
         // The verifier is removed whether the exchange succeeds or throws, so it serves at most
         // one exchange.
         val tokens = try {
@@ -92,9 +135,11 @@
             // failed sign-in leaves no tokens. Cancellation is rethrown first and skips that
             // cleanup.
             userSession.save(tokens)
+            progress.moveTo(SessionStep.LOADING_PROFILE)
             val user = UserComponent(workerConfig.appGraph)
             val remoteApi = user.ktorHttpClient.get() as AccountApi
             val profile = remoteApi.fetchProfile()
+            progress.moveTo(SessionStep.SYNCING_PROFILE)
             syncer.sync(profile, user)
             analytics.logEvent("login", null)
         } catch (e: CancellationException) {
@@ -109,6 +154,12 @@
         // Returns at once, before logging or revoking, when no user graph is registered.
         if (graph.findGraphByClass(UserGraph::class) == null) return
         CrashReporter.logVerbose("Will logout user due to '$reason'")
+        val firstStep = if (performRevoke) SessionStep.REVOKING_TOKENS else SessionStep.CLEARING_SESSION
+        trackProgress(firstStep) { endSession(reason, performRevoke, it) }
+    }
+
+    // The part of logout that runs once a user graph is known to be registered.
+    private suspend fun endSession(reason: String, performRevoke: Boolean, progress: ProgressReporter) {
         // Revocation happens only when requested and tokens are stored; access and refresh tokens
         // go through two separate ActionRunner calls.
         if (performRevoke) {
@@ -118,6 +169,7 @@
                 ActionRunner.run(ActionCoroutine { tokenApi.revokeRefreshToken(currentTokens.refreshToken) })
             }
         }
+        progress.moveTo(SessionStep.CLEARING_SESSION)
         // Swap in a copy of the graph map that no longer holds the user graph
         val registry = graphHolder.registry as GraphRegistry
         // Because refreshUser saves under this lock, a refresh either saves before this block runs
@@ -144,6 +196,54 @@
         })
     }
 
+    // Runs block as the operation shown by sessionProgress. Whatever block throws is rethrown as is.
+    private suspend fun trackProgress(first: SessionStep, block: suspend (ProgressReporter) -> Unit) {
+        val progress = ProgressReporter(first)
+        try {
+            block(progress)
+        } catch (e: CancellationException) {
+            progress.finish()
+            throw e
+        } catch (e: Throwable) {
+            progress.fail(e)
+            throw e
+        }
+        progress.finish()
+    }
+
+    /**
+     * Publishes the progress of one operation. Creating it takes over sessionProgress; from then
+     * on it only replaces the value it published last, so an older operation falls silent as soon
+     * as a newer one has started.
+     */
+    private inner class ProgressReporter(private var step: SessionStep) {
+        private var published: SessionProgress = SessionProgress.Running(step)
+
+        init {
+            mutableProgress.value = published
+        }
+
+        fun moveTo(next: SessionStep) {
+            if (next == step) return
+            step = next
+            publish(SessionProgress.Running(next))
+        }
+
+        fun finish() {
+            publish(SessionProgress.Idle)
+        }
+
+        fun fail(cause: Throwable) {
+            publish(SessionProgress.Failed(step, cause))
+        }
+
+        private fun publish(next: SessionProgress) {
+            if (mutableProgress.compareAndSet(published, next)) {
+                published = next
+            }
+        }
+    }
+
     suspend fun logoutAsync(reason: String, performRevoke: Boolean) {
         // The whole logout, transaction included, runs on the IO dispatcher; the caller still
         // suspends until it ends.
